The lock test only checks that a lock held for two hours is treated as stale. It never checks that a lock held for less than an hour still blocks. An updater that gave up its lock far too early would therefore still pass. The test should pin down the near-hour case as well.

In lockLetsOneUpdateRunAtATime, the first run blocks inside the lock. A second call made while it blocks must return without running, and the test checks that runs stays at 1. The test then uses reflection on lastUpdateStartTime to set the start time two hours back. It expects the next call to run, which is the second run, and to throw. That proves a stale lock is broken. It does not prove that a fresh-but-old lock holds. If the staleness check in LockableUpdater used minutes instead of hours, the two-hour case would still pass. Two update runs could then overlap on the same webapp while a slow download is still in progress.

I want a second point just inside the limit. The comment says the next update starts once the first "has run for over an hour". A start time 59 minutes back should therefore leave the lock held. The call should return at once, and runs should stay at 1. I probably want to keep the case a minute away from the hour rather than at it exactly. A start time of exactly one hour back would race the clock between the test setting the time and the updater reading it.

Setting the start time now happens twice. I am moving the reflection into a small helper, setStartTime, so that both cases read as one line each. I am not copying the Field lookup and cast. The unchecked cast moves into the helper with its own suppression.

With the new lines, a start time of now minus 59 minutes gives a call that returns without running, and runs stays at 1. A start time of now minus 2 hours gives the second run, which throws IllegalStateException, as it does today. The rest of the test is unchanged. The first run is released and joined, and two more runs throw. The final count stays at 4, because the 59-minute call does not run, so the closing comment is still true.

@@ -144,10 +144,13 @@
         updater.update(response("t1"), null);
         assertEquals(1, runs.get());
 
+        // a lock held for just under an hour still keeps the next update out
+        setStartTime(updater, LocalDateTime.now().minusMinutes(59));
+        updater.update(response("t1"), null);
+        assertEquals(1, runs.get());
+
         // once the first update has run for over an hour, the next one starts
-        Field startTime = LockableUpdater.class.getDeclaredField("lastUpdateStartTime");
-        startTime.setAccessible(true);
-        ((AtomicReference<LocalDateTime>) startTime.get(updater)).set(LocalDateTime.now().minusHours(2));
+        setStartTime(updater, LocalDateTime.now().minusHours(2));
         assertThrows(IllegalStateException.class, () -> updater.update(response("t1"), null));
 
         release.countDown();
@@ -158,6 +161,17 @@
         assertThrows(IllegalStateException.class, () -> updater.update(response("t1"), null));
         // Four runs: the blocked one, the one after the stale lock, and the two after release.
         assertEquals(4, runs.get());
+    }
+
+    /**
+     * Sets the lock's start time through reflection, so that a long-running update can be
+     * simulated without waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setStartTime(LockableUpdater updater, LocalDateTime time) throws Exception {
+        Field startTime = LockableUpdater.class.getDeclaredField("lastUpdateStartTime");
+        startTime.setAccessible(true);
+        ((AtomicReference<LocalDateTime>) startTime.get(updater)).set(time);
     }
 
     private NewVersionUpdater updater() {
